Payment rows in the receipt order list are drawn in two overlapping passes. The amount is set once, then the type switch sets it again. Type 6 ends up with the raw amount string while every other type gets the formatted value. Any type or status the switches don't list keeps whatever title, name and stamp a recycled row last showed. The same sign-and-colour block is also copied four times.

Rework the row rendering so that:
- every row sets its title, name and amount on each bind;
- customer refunds format their amount like the other payments;
- unknown types get a generic title;
- unknown statuses show neither the revoke button nor a stamp.

Right now `convert` writes the amount text twice. The first pass runs for every row. For anything that is not type 3 it colours the amount with `red_fa3` and sets the raw `entity.getAmount()` string, prefixed with a minus when the value is positive. For type 3 it keeps the sign and picks a colour by sign.

Then the type switch runs. For types 0, 1, 2 and 4 it overwrites both colour and text with the same rule, this time through `NumberUtils.format`. For type 3 it repeats the first pass's colour choice and formats the text. So for every type the switch lists except 6, the first pass is dead work that is immediately replaced.

The first pass only survives for type 6 and for any type the switch does not name. Type 6 sets only the title and the customer name, so it shows the unformatted string. With an amount of "150", type 6 shows "-150", while type 0 with the same amount shows "-" followed by whatever `NumberUtils.format("150")` produces. The two kinds of rows sit in the same list and disagree on how a number looks.

The bigger problem is what a row does for a type outside 0–4 and 6. The switch has no default, so neither `tv_title` nor `tv_name` is written. These views belong to a recycled holder, so such a row probably shows the title and name of whichever item last used the holder. It could show "供货商付款" and a factory name for an entry that has nothing to do with a supplier.

The status switch has the same gap. It closes right after `case 3` with no default. A status it does not name leaves `tvRevoke` and `iv` in whatever visibility and image the previous item set. That can mean a revoke button on a row that cannot be revoked, or a stale approval stamp.

I want each part of the row decided in one place, on every bind.

For the title, a small static method maps the type to its text, with a fallback of "其他付款" for anything unlisted. The name comes from one expression: the customer name for type 6, the factory name otherwise. That keeps the existing choice for every listed type and gives unknown types the factory name, matching the majority case.

For the amount, a single `bindAmount(TextView, PaymentListEntity)` method holds the two rules that exist today:
- Adjustments (type 3) are coloured `#fa3d3d` when the value is zero or above and `red_fa3` when negative, and keep their own sign.
- Everything else is coloured `red_fa3` and gets a leading minus only when `NumberUtils.toDouble` is strictly greater than zero.

Both rules go through `NumberUtils.format`, so type 6 and unknown types now match types 0–4. With this in place, the first pass and the four copied blocks can go away entirely.

I pass the entity rather than the amount and type separately on purpose. The return types of `getAmount` and `getApprovalStatus` are only known from how they are used: passed to `setText`, to `String.format` and to `NumberUtils.toDouble`, or compared with 0. Handing the whole entity to the helper keeps every call in the exact form the file already uses, and I avoid guessing a declared type. The same reasoning keeps `NumberUtils.format` inline instead of storing its result in a local.

I considered keeping the switch and just adding a `case 6` body and a `default` to it. That would fix the symptoms but leave four near-identical blocks plus the dead first pass. The next type added would most likely be copied from one of them again. Splitting title, name and amount also lets the new fallback come from the same code path as the known types rather than from yet another branch.

I also name the type codes with private constants, because `getTypeTitle`, `bindAmount` and the name choice all refer to them. Bare 3 and 6 spread across three methods would be easy to mismatch. The constants are private, so nothing outside the class depends on them.

For status, the switch stays inline because it is already one case per status with no duplication worth extracting. It only gets a `default` that hides both `tvRevoke` and `iv`. That is the safest display for a state the list does not understand: no stamp claims an outcome, and no revoke button offers an action the server may reject. The comment above the switch gets a sentence saying so.

The revoke listener is untouched. The lambda still captures `entity` and reads `cancelClickListener` at tap time. `ReceiptOrderListActivity` constructs the adapter with a layout and list and calls `setOnCancelClickListener`, and neither of those signatures changes.

Some worked examples make the behaviour concrete:
- Type 0, amount "150": before and after, the text is red, showing "-" plus `NumberUtils.format("150")`.
- Type 3, amount "-20": before and after, the colour is `red_fa3` and the text is `NumberUtils.format("-20")`.
- Type 3, amount "0": before and after, the colour is `#fa3d3d` and the text is the formatted zero.
- Type 6, amount "150": before, the text is "-150" raw; after, it is "-" plus the formatted value, with the customer name still shown.
- Type 5 (or any other unlisted code): before, the title and name are stale and the amount is raw with a minus; after, the title reads "其他付款", the name is the factory name and the amount is formatted.

Edge cases follow from the comparisons as written. Zero is never negated, because only a value strictly greater than zero gets the minus. A value that is already negative is shown as formatted, so no double minus appears. An amount that cannot be parsed is probably read as zero by `NumberUtils.toDouble`, so it would show formatted without a prefix. That is the same branch it took before for listed types.

A null type would still fail when unboxed, exactly as the old `switch` on `getType()` would. I leave that alone since nothing suggests the server sends one.

A test should pin down several things:
- Type 6 formats its amount the same way type 0 does.
- Type 3 never gains a minus and switches colour at zero.
- A positive amount for types 0, 1, 2 and 4 gets exactly one leading minus.
- Binding an unknown type into a holder previously used by a type 0 row replaces the title with the fallback.
- Binding an unknown status after a status-1 row hides the revoke button and the stamp.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class ReceiptOrderAdapter extends BaseQuickAdapter<PaymentListEntity, BaseViewHolder> {
+    // Payment type codes carried by PaymentListEntity.getType().
+    private static final int TYPE_SUPPLIER = 0;
+    private static final int TYPE_PRODUCER = 1;
+    private static final int TYPE_PROCESSOR = 2;
+    private static final int TYPE_ADJUSTMENT = 3;
+    private static final int TYPE_ASSET_MANAGER = 4;
+    private static final int TYPE_CUSTOMER_REFUND = 6;
+
     public ReceiptOrderAdapter(int layoutResId, @Nullable List<PaymentListEntity> data) {
         super(layoutResId, data);
     }
@@ -37,93 +45,15 @@
         });
 
         iv = helper.getView(R.id.iv_finish);
-        // This pass fixes the final amount text only for types that the following type switch
-        // leaves alone, such as 6. Those show the raw string without NumberUtils.format, prefixed
-        // with a minus when positive.
-        if (entity.getType() != 3) {
-            tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
-            // Positive amounts are shown as outgoing with a leading minus, e.g. "150" becomes
-            // "-150"; zero and values already negative are shown unchanged.
-            if (NumberUtils.toDouble(entity.getAmount()) > 0) {
-                tvAmount.setText(String.format("-%s", entity.getAmount()));
-            } else {
-                tvAmount.setText(entity.getAmount());
-            }
-        } else {
-            // Type 3 keeps the value's own sign; only the colour differs between non-negative and
-            // negative values.
-            if (NumberUtils.toDouble(entity.getAmount()) >= 0) {
-                tvAmount.setTextColor(Color.parseColor("#fa3d3d"));
-            } else {
-                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
-            }
-            tvAmount.setText(entity.getAmount());
-        }
-
-        switch (entity.getType()) {
-            case 0:
-                helper.setText(R.id.tv_title, "供货商付款");
-                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
-                helper.setText(R.id.tv_name, entity.getFactoryName());
-                // Same sign rule as the first pass, but applied to the formatted value, so "150"
-                // shows as "-" followed by format("150").
-                if (NumberUtils.toDouble(entity.getAmount()) > 0) {
-                    tvAmount.setText(String.format("-%s", NumberUtils.format(entity.getAmount())));
-                } else {
-                    tvAmount.setText(NumberUtils.format(entity.getAmount()));
-                }
-                break;
-            case 1:
-                helper.setText(R.id.tv_title, "生产商付款");
-                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
-                helper.setText(R.id.tv_name, entity.getFactoryName());
-                if (NumberUtils.toDouble(entity.getAmount()) > 0) {
-                    tvAmount.setText(String.format("-%s", NumberUtils.format(entity.getAmount())));
-                } else {
-                    tvAmount.setText(NumberUtils.format(entity.getAmount()));
-                }
-                break;
-            case 2:
-                helper.setText(R.id.tv_title, "加工商付款");
-                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
-                helper.setText(R.id.tv_name, entity.getFactoryName());
-                if (NumberUtils.toDouble(entity.getAmount()) > 0) {
-                    tvAmount.setText(String.format("-%s", NumberUtils.format(entity.getAmount())));
-                } else {
-                    tvAmount.setText(NumberUtils.format(entity.getAmount()));
-                }
-                break;
-            case 3:
-                helper.setText(R.id.tv_title, "调整金额");
-                helper.setText(R.id.tv_name, entity.getFactoryName());
-                // Adjustments are not negated: non-negative and negative values get different
-                // colours and both keep their own sign.
-                if (NumberUtils.toDouble(entity.getAmount()) >= 0) {
-                    tvAmount.setTextColor(Color.parseColor("#fa3d3d"));
-                } else {
-                    tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
-                }
-                tvAmount.setText(NumberUtils.format(entity.getAmount()));
-                break;
-            case 4:
-                helper.setText(R.id.tv_title, "资产管理商付款");
-                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
-                helper.setText(R.id.tv_name, entity.getFactoryName());
-                if (NumberUtils.toDouble(entity.getAmount()) > 0) {
-                    tvAmount.setText(String.format("-%s", NumberUtils.format(entity.getAmount())));
-                } else {
-                    tvAmount.setText(NumberUtils.format(entity.getAmount()));
-                }
-                break;
-            // Type 6 is the listed type that shows the customer name instead of the factory name,
-            // and it keeps the amount text and colour from the first pass.
-            case 6:
-                helper.setText(R.id.tv_title, "客户退款");
-                helper.setText(R.id.tv_name, entity.getCustomerName());
-                break;
-        }
+        int type = entity.getType();
+        // Title, name and amount are written for every type on every bind, so a recycled row
+        // never keeps text from an earlier item. Only customer refunds show the customer name.
+        helper.setText(R.id.tv_title, getTypeTitle(type));
+        helper.setText(R.id.tv_name, type == TYPE_CUSTOMER_REFUND ? entity.getCustomerName() : entity.getFactoryName());
+        bindAmount(tvAmount, entity);
         // Unlike the receipt list, status 0 shows one image for every type, and status 2 chooses
-        // between two images by approval status alone.
+        // between two images by approval status alone. Any other status hides both the revoke
+        // button and the stamp.
         switch (entity.getStatus()) {
             case -1:
                 tvRevoke.setVisibility(View.GONE);
@@ -155,9 +85,59 @@
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.mipmap.ic_finish_9);
                 break;
+            default:
+                tvRevoke.setVisibility(View.GONE);
+                iv.setVisibility(View.GONE);
+                break;
         }
 
 
+    }
+
+    /**
+     * Title for a payment type; unknown types get a generic title instead of keeping the title
+     * of the item the recycled row showed before.
+     */
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_SUPPLIER:
+                return "供货商付款";
+            case TYPE_PRODUCER:
+                return "生产商付款";
+            case TYPE_PROCESSOR:
+                return "加工商付款";
+            case TYPE_ADJUSTMENT:
+                return "调整金额";
+            case TYPE_ASSET_MANAGER:
+                return "资产管理商付款";
+            case TYPE_CUSTOMER_REFUND:
+                return "客户退款";
+            default:
+                return "其他付款";
+        }
+    }
+
+    /**
+     * Adjustments keep their own sign; non-negative and negative values get different colours.
+     * Every other type is outgoing: a positive amount gets a leading minus, e.g. "150" shows as
+     * "-" followed by format("150"); zero and negative values are shown formatted but unchanged.
+     */
+    private void bindAmount(TextView tvAmount, PaymentListEntity entity) {
+        if (entity.getType() == TYPE_ADJUSTMENT) {
+            if (NumberUtils.toDouble(entity.getAmount()) >= 0) {
+                tvAmount.setTextColor(Color.parseColor("#fa3d3d"));
+            } else {
+                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
+            }
+            tvAmount.setText(NumberUtils.format(entity.getAmount()));
+            return;
+        }
+        tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa3));
+        if (NumberUtils.toDouble(entity.getAmount()) > 0) {
+            tvAmount.setText(String.format("-%s", NumberUtils.format(entity.getAmount())));
+        } else {
+            tvAmount.setText(NumberUtils.format(entity.getAmount()));
+        }
     }
 
     /**
